On devices that still use the older vold.conf, only the first volume_sdcard block is read. A second card or internal flash volume declared in its own block, such as volume_sdcard2, is ignored. It never shows up as a mount point, and if it is broken it never lands in the bad list either. So paths on that volume can't be mapped to a mount point or flagged as bad. Every volume block in vold.conf should be considered and go through the same existence, mount and symlink checks, in file order. The first block's result should stay as it is today.

The Eclair branch of getMountInfoList reads all of /etc/vold.conf into one string. It then runs a single non-greedy DOTALL search for "volume_sdcard\s*\{(.*?)\}". The search is guarded by an if, so at most one block is ever looked at, and the literal name limits it to that one block name. Inside the block it takes the first mount_point value, trims a trailing slash, skips it if already listed, and otherwise either adds it to mMountInfoList or records it in mBadMountPointList. Any other block in the file gets neither of these outcomes. Its volume is not usable for getMountPointByPath, and isPathInBadMountPoint cannot warn about it.

Take a vold.conf with two blocks. The first is volume_sdcard with mount_point /sdcard. The second is volume_sdcard2 with mount_point /sdcard2/. Today only /sdcard is checked, and /sdcard2 is ignored entirely. With the change, the block search loops over every match, so /sdcard is handled exactly as before. Then /sdcard2/ is trimmed to /sdcard2 and checked. If it exists, appears in /proc/mounts with a /dev source and is not a symlink, it becomes a second MountInfo with empty label and part. Otherwise it goes into the bad list. A path like /sdcard2/app.apk then resolves through getMountPointByPath instead of returning null.

I widen the block pattern to "volume_[^\s{]+\s*\{(.*?)\}" and turn the outer if into a while over the block matcher. The mount_point pattern is compiled once, outside the loop. Each block gets its own inner matcher on the block body. The inner logic keeps the same shape: the isMountPointExists test, the existence plus isMounted test, checkMountPoint, and the two else branches that fill the bad list. The nesting depth doesn't change, so the closing braces stay put. The per-block handling is still "first mount_point in the block"; I only lift the one-block limit.

One alternative is to search the whole content for every mount_point line and ignore the blocks. That would also pick up stray mount_point keys outside any volume block, and it would lose the one-mount-point-per-block rule that matches the format. Another is to list allowed block names like sdcard, sdcard2, flash and emmc. That hard-codes vendor naming, and the dev_mount path already accepts any label. So I accept any name after volume_.

Edge cases. The non-greedy match still ends each block at its first closing brace, and find() resumes after that brace, so block bodies can't be matched twice. A block with no mount_point is skipped without touching either list. If two blocks name the same mount point, the second one is dropped by isMountPointExists once the first is listed. If the first went to the bad list instead, the second can add a duplicate bad entry. The Froyo branch can do the same, and isPathInBadMountPoint only needs one matching entry, so this is harmless. Entries from vold.conf still have an empty part, so isRemovable stays false for them. The removable lists are unaffected.

Order matters for callers. Eclair entries are still added after Froyo entries and before the external storage directory, and blocks are appended in file order. The existing getMountInfoList().get(0) expectations on devices without vold.conf are unchanged. getMountInfoListWithoutContains also needs no change. A second-card block nested under the first, such as /sdcard/external_sd, is dropped from that list by its existing prefix rule, which is the intended behaviour for nested mounts.

Several comments become false and have to change: the class header (it says the first volume_sdcard block), the "on Eclair" comment, the comment on the regex, and the isRemovable doc, which mentions "the volume_sdcard block".

A test should feed a vold.conf with two blocks, where the second has a trailing slash and is missing from /proc/mounts. It should confirm the first block's mount point is listed first and the second lands in the bad list without the slash. A second case should confirm that a file with a single volume_sdcard block produces exactly the same list as before. A third should check that a block without mount_point adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a cached list of storage mount points from the vold config files (dev_mount lines in
- * vold.fstab, then the first volume_sdcard block in vold.conf) plus the external storage
+ * vold.fstab, then every volume_* block in vold.conf, in file order) plus the external storage
  * directory. Config entries are kept only if the path exists, is listed in /proc/mounts and is not
  * a symbolic link; rejected ones go to a separate bad list, while the external storage directory
  * is added without those checks. The singleton constructor loads /proc/mounts first because
@@ -204,8 +204,9 @@
 
 
             /**
-             * on Eclair, read config file /etc/vold.conf, mount point is like
-             * this: volume_sdcard {
+             * on Eclair, read config file /etc/vold.conf; every volume_<name>
+             * block (volume_sdcard, volume_sdcard2, ...) is checked, and its
+             * mount point is like this: volume_sdcard {
              dev_t 179:0
              mount_point /sdcard
              }
@@ -227,16 +228,15 @@
 
                     String content = sb.toString();
                     Log.d(TAG, content);
-                    // The non-greedy DOTALL match takes only the first volume_sdcard block, ending
-                    // at its first closing brace, and only the first mount_point inside it is
-                    // used.
-                    Pattern pattern = Pattern.compile("volume_sdcard\\s*\\{(.*?)\\}",
+                    // Every volume_<name> block is visited in file order; the non-greedy DOTALL
+                    // match ends each block at its first closing brace, and only the first
+                    // mount_point inside a block is used.
+                    Pattern blockPattern = Pattern.compile("volume_[^\\s{]+\\s*\\{(.*?)\\}",
                             Pattern.DOTALL);
-                    Matcher matcher = pattern.matcher(content);
-                    if (matcher.find()) {
-                        content = matcher.group(1);
-                        pattern = Pattern.compile("mount_point\\s+([^\\s]+)");
-                        matcher = pattern.matcher(content);
+                    Pattern mountPointPattern = Pattern.compile("mount_point\\s+([^\\s]+)");
+                    Matcher blockMatcher = blockPattern.matcher(content);
+                    while (blockMatcher.find()) {
+                        Matcher matcher = mountPointPattern.matcher(blockMatcher.group(1));
                         if (matcher.find()) {
                             mountPoint = matcher.group(1);
                             mountPoint = removeSlashAtEnd(mountPoint);
@@ -758,8 +758,8 @@
 
         /**
          * Removable only when the part field from a dev_mount line is exactly "auto"; entries from
-         * the volume_sdcard block and the external storage directory have an empty part and never
-         * qualify.
+         * the vold.conf volume blocks and the external storage directory have an empty part and
+         * never qualify.
          */
         public boolean isRemovable() {
             if (getPart().equals("auto")) {
